The linkage list can only change its selected group when the user taps a title on the left or scrolls the right side. A screen that opens on a particular category, or restores the category the user was last looking at, has no way to say "show group N", and it cannot ask which group is highlighted now either. Callers need to select a group from code with the same result as a tap: title highlighted, right side jumped to that group's header. They also need to read the current selection, with out-of-range requests ignored rather than crashing.

Today everything that moves the selection is private. `selectGroup` updates `selectedGroup`, rebinds the old and new primary rows and scrolls the primary list. The scroll of the secondary list to a group's header lives inline in the primary click listener. That listener sets `scrollByClick`, asks the `LinearLayoutManager` to `scrollToPositionWithOffset(headerPositions.get(pos), 0)`, and then calls `primaryConfig.onItemClick`. A fragment that wants to open on the third category has nothing public to call. Its only choices are to fake a click on a primary row or to scroll the secondary list itself. A self-made scroll is not protected by `scrollByClick`, so `onScrolled` can reselect the wrong group when the header cannot reach the top.

I want a public setter and getter on the view itself. The cleanest way is to pull the secondary scroll out of the click listener into a private helper. That helper sets `scrollByClick` and then jumps to the group's header. The click listener and the new public method both use it, so a tap and a programmatic selection stay in step. I keep `primaryConfig.onItemClick` only in the click path. The config's click hook gets the holder and the clicked view, and a programmatic call has neither. It would also be surprising for code that selects a group to see a click reported back.

An alternative is to open up `selectGroup` alone. That would highlight the title but leave the right side where it is, which is half of what a tap does. Another option is to expose `scrollByClick` and let callers drive the layout manager. That puts the suppression rule, with its reason about headers near the end, in every caller. The helper keeps that knowledge in one place. The explanatory comment about setting the flag before the scroll moves into the helper with the code it describes.

The setter has to tolerate bad input. Before `init()`, `primaryAdapter` is null and `selectGroup` would dereference it. After `init()` with an empty or null list, `groupNames` is empty and `headerPositions.get` would throw. I ignore the call when there is no adapter yet or when the index is outside `0..groupNames.size()-1`, and the current selection stays as it is. The getter returns -1 when there are no groups, so callers can tell "nothing to select" from "group 0". Otherwise it returns `selectedGroup`, which `init()` resets to 0.

Take the input [header A, x, y, header B, z]: `groupNames` is [A, B] and `headerPositions` is [0, 3]. At present a caller cannot select B at all. With the new lines, selecting 1 sets `selectedGroup` to 1. Rows 0 and 1 of the primary list rebind, the primary list scrolls to 1, `scrollByClick` turns true, and the secondary list jumps to position 3 with offset 0. If B's rows are too short to reach the top, the list stops at the end, and `onScrolled` does not flip the highlight back to A. That holds until the user drags. Selecting 2 does nothing and the getter still reports 1. Before `init()`, the getter returns -1 and the setter does nothing.

There is one ordering point for callers. The category screen calls `init` and then `setGridMode(true)`. `setGridMode` installs a new layout manager, which probably drops any pending scroll position. A programmatic selection should therefore come after the mode is set. `scrollToPositionWithOffset` before the first layout is fine on its own, because the layout manager keeps it as a pending position. Existing calls keep working unchanged, since I only add public members and keep `init`, `setGridMode` and `isGridMode` as they are.

Two comments have to follow the change. The doc on `scrollByClick` and the header note both describe the suppression as tied only to a primary click. After the change it also covers a programmatic selection, so I reword both.

A test should pin down several things. Selecting a valid group highlights it and puts that group's header first visible when the list can scroll that far. Selecting an index past the end, or a negative one, changes nothing. The getter gives -1 before `init()` and for empty data. A programmatic selection of the last group in a short list is not undone by the `onScrolled` callbacks that the jump causes.

@@ -4,7 +4,8 @@
  * group names and the index of each header, and that index list drives syncing in both directions.
  * Tapping a group scrolls the secondary list to its header. Scrolling the secondary list selects
  * the group that owns its first visible row. scrollByClick suppresses this reverse sync during a
- * click-driven scroll until the user drags again. init() must run before the view shows any data.
+ * click-driven or programmatic scroll until the user drags again. init() must run before the view
+ * shows any data.
  */
 package com.net.jiubao.base.library.linkage;
 
@@ -63,8 +64,8 @@
     private int selectedGroup = 0;
     private boolean gridMode = false;
     /**
-     * True while the scroll caused by a primary click is running; it stops onScrolled from
-     * reselecting a group.
+     * True while the scroll caused by a primary click or by setSelectedGroup is running; it stops
+     * onScrolled from reselecting a group.
      */
     private boolean scrollByClick = false;
 
@@ -160,6 +161,26 @@
         return gridMode;
     }
 
+    /**
+     * 当前选中的分组下标，没有分组时为 -1
+     */
+    public int getSelectedGroup() {
+        return groupNames.isEmpty() ? -1 : selectedGroup;
+    }
+
+    /**
+     * 选中指定分组，并把右侧滚动到该分组标题，效果与点击左侧相同（不回调 onItemClick）
+     */
+    public void setSelectedGroup(int group) {
+        // Calls before init() and indexes outside groupNames are ignored, so the selection stays
+        // valid.
+        if (primaryAdapter == null || group < 0 || group >= groupNames.size()) {
+            return;
+        }
+        selectGroup(group);
+        scrollSecondaryToGroup(group);
+    }
+
     private void applyLayoutManager() {
         if (gridMode && secondaryConfig != null) {
             // Span count is at least 1, even if the config returns 0 or less.
@@ -199,6 +220,22 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Moves the secondary list so the header of group sits at the top, with reverse sync
+     * suppressed until the user drags again.
+     */
+    private void scrollSecondaryToGroup(int group) {
+        // Set before the scroll so onScrolled ignores the frames the scroll causes; otherwise a
+        // header near the end that cannot reach the top would leave an earlier group first visible
+        // and get reselected.
+        scrollByClick = true;
+        RecyclerView.LayoutManager manager = mSecondary.getLayoutManager();
+        // Offset 0 puts the group's header at the top edge when the list can scroll that far.
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(headerPositions.get(group), 0);
+        }
     }
 
     private void selectGroup(int group) {
@@ -234,16 +271,7 @@
                     return;
                 }
                 selectGroup(pos);
-                // Set before the scroll so onScrolled ignores the frames the scroll causes;
-                // otherwise a header near the end that cannot reach the top would leave an earlier
-                // group first visible and get reselected.
-                scrollByClick = true;
-                RecyclerView.LayoutManager manager = mSecondary.getLayoutManager();
-                // Offset 0 puts the group's header at the top edge when the list can scroll that
-                // far.
-                if (manager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(headerPositions.get(pos), 0);
-                }
+                scrollSecondaryToGroup(pos);
                 primaryConfig.onItemClick(holder, v, title);
             });
         }
